Some items have no text of their own but still leave junk in the search query. toFlParameter writes the word "null" into the field list for any product line without a category field. toFqParameter writes an empty pair of parentheses for a non-default tour type filter whose checked options have no query. Neither should reach the server. Such items should vanish together with their separators. If nothing remains, the field list should be empty text and the filter result null. All four builders should assemble their text in one consistent way, with every other output unchanged.

The builders in this file assemble comma, OR and AND separated text by hand. Most of them walk the receiver with forEachIndexed, append something for every element, and then compare the index with the size to decide whether a separator follows. That is only correct when every element really has text to contribute. Two of the builders have elements that do not, and both write something wrong in that case.

The first is toFlParameter. Its when expression ends in else -> null, so productLineString is nullable, and the next statement appends it unconditionally. StringBuilder turns a null String into the four letters "null", so the placeholder for "no field" becomes a field name in the output. The comma logic then treats it like any other entry.

Take a list of ProductLine.Buildings, a product line that falls into the else branch, and ProductLine.Events. The present lines give imxtools_building_category,null,imxtools_event_category. The new lines give imxtools_building_category,imxtools_event_category. If the unmapped line is the only element, the present result is null as literal text, and the new result is an empty string. An empty list already gives an empty string today, so callers should not meet a new kind of value.

The second is toFqParameter. It does check filterQuery for null before appending, but the tour type branch can never produce null. It runs mapNotNull over the queries of the checked options and joins what is left, and joining an empty list gives an empty string. That string passes the null check and is wrapped as a clause with nothing between the parentheses except two spaces.

With a distance filter of 5 followed by a non-default tour type filter that has no checked option with a query, the present result is ( _query_:"{!geofilt d=5}" ) AND (  ). A query parser probably rejects that, or at best treats it unpredictably. The new result is ( _query_:"{!geofilt d=5}" ). With the tour type filter alone, the present result is just the empty parentheses, whereas the new one is null. The function's own description promises null when no filter yields a clause, so this brings the code in line with what it claims.

The smallest repair would be a null check around the append in toFlParameter. On its own that is not enough, because the separator there depends on the index: if the last element is skipped, the comma after the previous one stays behind. I could copy the approach toFqParameter uses, where the builder's emptiness decides the separator, but then the file would keep two hand-written separator schemes. I prefer to collect the items that have text first and join them afterwards. With mapNotNull followed by joinToString, a skipped item cannot leave a separator, because the join never sees it.

For the tour type branch I add ifEmpty { null } directly after the OR join. An alternative is to filter out empty strings once, after all branches have run. That would also change what happens to a category whose query is an empty string, and I have no sign that such a category exists. Putting the conversion in the branch that creates the empty string keeps the behaviour change exactly where the fault is, and the existing null handling does the rest.

The product line version of toUrlParameter and the dist builder have no such fault, since every element there always writes text. I still move them to joinToString, because leaving two builders on index arithmetic would invite the same mistake the next time one of them gains an optional item. In toUrlParameter the id clause now has a name and is written once instead of twice. The lookup is still firstOrNull on the pair's first value, so only the first matching additional filter counts, as it does now. Ids 1 and 2 with the filter (2, " AND x") still give (imxtoolsN_productline_id:1 OR (imxtoolsN_productline_id:2 AND x)), and an empty list still gives ().

In the dist builder, keys and weights must stay aligned by position. Both come from filteredList, and the values of a Map iterate in the same order as its entries, so joining filteredList.values separately is safe. A map with weights 30 and 10 keeps only the entry with 30, because only that weight exceeds 21, and the text is still dist(2, then its urlParam, then 30. An empty map gives dist(2,,) today and will continue to do so. That is hardly a useful function call, but the return type is a non-null String and any substitute would be a guess about what callers want, so I leave it alone.

The signatures of all four functions stay as they are, including the ignoreDistanceFilter default, and no import is needed. In toFqParameter the distance filter is still dropped before the queries are built, so a list holding only a distance filter with ignoreDistanceFilter set still ends in null through the final ifEmpty. The introductory comment says each function builds its text with a StringBuilder, which stops being true, so it has to describe collecting and joining instead.

Tests should pin the skipped item at the start, in the middle and at the end of the product line list, since the end position is where an index-based comma would go wrong, plus a list containing only unmapped lines. For the filters, I want a tour type without usable queries alone, before a distance filter and after one. A few exact-string checks on toUrlParameter with and without an additional filter, and on the dist text with weights on both sides of 21, should confirm that the rewritten but otherwise unaffected builders give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns product lines, profiling weights and filter selections into text fragments for the remote
- * POI search query. Each function builds its text with a StringBuilder. Separators go only between
- * items, so an empty receiver yields just the wrappers or, for filters, null.
+ * POI search query. Each function first collects the items that have text and then joins them, so
+ * an item without text leaves neither a placeholder nor a separator behind. An empty receiver
+ * yields just the wrappers or, for filters, null.
  */
 package de.renmeno.mobile.travelsuite.data.defaultPoi.remote
 
@@ -20,17 +21,11 @@
  * list gives ().
  */
 fun List<ProductLine>.toUrlParameter(additionalFilters: List<Pair<Int, String>>? = null): String {
-    return StringBuilder("(").apply {
-        this@toUrlParameter.forEachIndexed { index, productLine ->
-            val additionalFilter = additionalFilters?.firstOrNull { productLine.productLineId == it.first }
-            if (additionalFilter != null){
-                append("(imxtoolsN_productline_id:${productLine.productLineId}${additionalFilter.second})")
-            } else {
-                append("imxtoolsN_productline_id:${productLine.productLineId}")
-            }
-            if (index < this@toUrlParameter.size - 1) append(" OR ")
-        }
-    }.append(")").toString()
+    return joinToString(separator = " OR ", prefix = "(", postfix = ")") { productLine ->
+        val idClause = "imxtoolsN_productline_id:${productLine.productLineId}"
+        val additionalFilter = additionalFilters?.firstOrNull { productLine.productLineId == it.first }
+        if (additionalFilter != null) "($idClause${additionalFilter.second})" else idClause
+    }
 }
 
 fun Map<ProfilingCategory, Int>.toUrlParameter(): String {
@@ -39,19 +34,18 @@
     // where a is A's urlParam.
     val hasHigRelevancy = this.values.any { relevancy -> relevancy > 21 }
     val filteredList = if (hasHigRelevancy) this.filter { it.value > 21 } else this
-    val keys = filteredList.map { it.key.urlParam }
-    return StringBuilder("dist(${2},${keys.joinToString(",")},").apply {
-        filteredList.asIterable().forEachIndexed { idx, entry ->
-            append(entry.value)
-            if (idx < filteredList.size - 1)
-                append(",")
-        }
-    }.append(")").toString()
+    val keys = filteredList.map { it.key.urlParam }.joinToString(",")
+    val weights = filteredList.values.joinToString(",")
+    return "dist(2,$keys,$weights)"
 }
 
-fun List<ProductLine>.toFlParameter(): String = StringBuilder().apply {
-    this@toFlParameter.forEachIndexed { index, productLine ->
-        val productLineString = when (productLine) {
+/**
+ * Lists the category field of each product line, joined by commas. Product lines without a
+ * category field are left out, so the result is empty when none of them has one.
+ */
+fun List<ProductLine>.toFlParameter(): String =
+    mapNotNull { productLine ->
+        when (productLine) {
             ProductLine.Buildings -> "imxtools_building_category"
             ProductLine.Events -> "imxtools_event_category"
             ProductLine.Museum -> "imxtools_museum_category"
@@ -64,11 +58,7 @@
             ProductLine.Attractions -> "imxtools_townscape_category"
             else -> null
         }
-        append(productLineString)
-        if (index < this@toFlParameter.size - 1)
-            append(",")
-    }
-}.toString()
+    }.joinToString(",")
 
 /**
  * Returns null for a null or empty list, and also when no filter yields a clause. Each clause is
@@ -78,10 +68,10 @@
     if (this == null || this.isEmpty())
         return null
 
-    return StringBuilder().apply {
-        val filteredList = if(ignoreDistanceFilter) this@toFqParameter.filter { it !is DistanceFilterItem } else this@toFqParameter
-        filteredList.forEachIndexed { index, baseFilter ->
-            val filterQuery = when {
+    val filteredList = if (ignoreDistanceFilter) this.filter { it !is DistanceFilterItem } else this
+    return filteredList
+        .mapNotNull { baseFilter ->
+            when {
                 baseFilter is DistanceFilterItem -> "_query_:\"{!geofilt d=%d}\"".format(baseFilter.distance)
                 baseFilter is CategoryFilterItem -> baseFilter.subject.query
                 // The DEFAULT tour type adds no clause. Other tour types OR together the non-null
@@ -90,16 +80,13 @@
                     baseFilter.checkedOptions
                         .mapNotNull { it.query }
                         .joinToString(" OR ")
+                        // Without any query there is nothing to filter by, so no clause either.
+                        .ifEmpty { null }
                 }
                 else -> null
             }
-            if (filterQuery != null){
-                // The builder's emptiness, not the index, decides the separator, so skipped
-                // filters leave no stray AND.
-                if (this.isNotEmpty())
-                    append(" AND ")
-                append("( $filterQuery )")
-            }
         }
-    }.toString().run { this.ifEmpty { null } }
+        // Skipped filters are already gone here, so they leave no stray AND.
+        .joinToString(" AND ") { filterQuery -> "( $filterQuery )" }
+        .ifEmpty { null }
 }
